Filling the vendor table from the shipped data tells us almost nothing. The log gives only the number of shipped rows, which is the same whether the table was empty or already correct, and the debug screen cannot learn whether a run is in progress, finished or failed. A second request during a run also starts an overlapping one. Make the run's progress and outcome observable to the screen, and report, there and in the log message, how many vendors were added, renamed and already right. Leave matching rows unwritten, and ignore a request while a run is going.

`populateVendorDb` launches `populateFromAsset` on `Dispatchers.IO` and forgets about it. The function copies the asset to `shipped_vendors.db` in the cache directory, opens the copy read-only, and writes every row into `Vendor` with a prepared insert. Its only results are a debug message holding `count` and an error message on failure. `count` goes up once per shipped row regardless of what the table held before, so it describes the asset and says nothing about what the run repaired.

Suppose the asset ships three rows, prefix A named "Alpha", B named "Beta" and C named "Gamma", and the table holds A as "Alpha" and B as "Old". Today all three rows are written and the log says "Vendor db populated: 3 vendors". Running it again on the repaired table writes all three again and logs the same text. With the new code the first run logs "Vendor db populated: 3 vendors (1 added, 1 renamed, 1 unchanged)", and the second run logs 0 added, 0 renamed and 3 unchanged.

To tell these cases apart, I need the table's present names. I read them into a `HashMap` once, before the loop, instead of querying for each shipped prefix. A lookup per row would mean an extra statement for every vendor, while one pass over two short text columns costs memory only for the length of the run. The read happens after `beginTransaction`, so no other writer can change a name between the comparison and the write.

Once the present name is known, writing a row that already matches is pointless, so the loop counts it and continues. The table's content ends up the same as today, because `INSERT OR REPLACE` with equal values for both columns would only have rewritten the same row. This relies on `macPrefix` being unique in the asset. It probably is the table's key, since the replace on conflict needs a unique constraint to do its job. The match test requires a non-null present name, so a missing prefix can never be counted as unchanged.

For the screen I follow the pattern that `reviewRequested` already sets: the view model holds Compose state and the screen watches it. A single Boolean would not do here, because the screen has to distinguish "never run", "running", "finished with these counts" and "failed". Separate fields for each of those could contradict one another, so I use one sealed type, `PopulateState`, where only `Done` carries numbers. The screen still has to be taught to show it, but nothing it uses today changes: the constructor and `populateVendorDb()` keep their signatures.

The overlap is a real fault as well as a reporting problem. Both runs use the same fixed file in the cache directory, so a second run can overwrite the copy while the first is reading from it, and whichever finishes first deletes the file under the other. Checking for `Running` before the launch and setting it immediately, not inside the coroutine, closes the gap between two quick taps. This assumes the requests come from the main thread, which is probably so for a screen action. The check is per view model, so a new view model created while an old one's run is still finishing could still overlap. I accept that for a debug tool.

The end of the run needs care. `populateFromAsset` now returns its outcome, and the caller stores it in `populateState`. Because the `finally` block runs before the function returns, `shipped.delete()` has been called by the time the state leaves `Running`, so a following request cannot lose its file to the previous one. Setting the state from the IO thread is fine, since Compose snapshot state accepts writes from any thread.

On failure, the existing error message stays and the outcome becomes `Failed`. If the exception comes from inside the loop, `setTransactionSuccessful` is never reached and the transaction rolls back, so the partial counts describe rows that were not kept. That is why `Failed` carries no numbers. A failed run also leaves `Running`, so the user can simply try again.

A test should fill a table with one matching, one differently named and one missing prefix, then check that `populateState` ends as `Done(1, 1, 1)` and that the table holds the shipped names. A second run should give zero added and zero renamed. A failing asset open should end in `Failed` and still permit another request. A request made while the state is `Running` should start nothing. Any assertion on the complete text of the old success message has to take in the counts in brackets, although its beginning is unchanged.

@@ -32,6 +32,20 @@
     // screen watches this flag and starts the review with its own activity.
     val reviewRequested = mutableStateOf(false)
 
+    // What the vendor db populate run is doing, or how the last one ended: for the debug screen.
+    val populateState = mutableStateOf<PopulateState>(PopulateState.Idle)
+
+    sealed interface PopulateState {
+        object Idle : PopulateState
+
+        object Running : PopulateState
+
+        /** [added] prefixes were missing, [renamed] had another name, [unchanged] already matched. */
+        data class Done(val added: Int, val renamed: Int, val unchanged: Int) : PopulateState
+
+        object Failed : PopulateState
+    }
+
     fun toggleAdsEnabled() {
         // The message reads the flag back from settings after the flip, so it logs the stored
         // value.
@@ -46,30 +60,48 @@
 
     /**
      * Fills the Vendor table from the vendor data the app ships (the asset Room also creates the
-     * database from): each shipped row is written over the table's own, so missing prefixes come
-     * back and changed names take the shipped value.
+     * database from): missing prefixes come back and changed names take the shipped value, while
+     * rows that already match are left alone. The outcome goes to [populateState].
+     *
+     * Runs share the copied-out file, so a request made during a run is ignored.
      */
     fun populateVendorDb() {
-        viewModelScope.launch(Dispatchers.IO) { populateFromAsset() }
+        if (populateState.value == PopulateState.Running) return
+        populateState.value = PopulateState.Running
+        viewModelScope.launch(Dispatchers.IO) { populateState.value = populateFromAsset() }
     }
 
-    private fun populateFromAsset() {
+    private fun populateFromAsset(): PopulateState {
         // SQLite opens files only, so the asset is copied out first.
         val shipped = File(context.cacheDir, "shipped_vendors.db")
         try {
             context.assets.open("databases/vendors.db").use { input -> shipped.outputStream().use { input.copyTo(it) } }
-            var count = 0
+            var added = 0
+            var renamed = 0
+            var unchanged = 0
             SQLiteDatabase.openDatabase(shipped.path, null, SQLiteDatabase.OPEN_READONLY).use { source ->
                 source.rawQuery("SELECT macPrefix, vendorName FROM Vendor", null).use { rows ->
                     val target = vendorDatabase.openHelper.writableDatabase
                     val insert = target.compileStatement("INSERT OR REPLACE INTO Vendor (macPrefix, vendorName) VALUES (?, ?)")
                     target.beginTransaction()
                     try {
+                        // Read inside the transaction, so the names can't change before the writes.
+                        val presentNames = HashMap<String, String>()
+                        target.query("SELECT macPrefix, vendorName FROM Vendor").use { present ->
+                            while (present.moveToNext()) presentNames[present.getString(0)] = present.getString(1)
+                        }
                         while (rows.moveToNext()) {
-                            insert.bindString(1, rows.getString(0))
-                            insert.bindString(2, rows.getString(1))
+                            val prefix = rows.getString(0)
+                            val name = rows.getString(1)
+                            val presentName = presentNames[prefix]
+                            if (presentName != null && presentName == name) {
+                                unchanged++
+                                continue
+                            }
+                            insert.bindString(1, prefix)
+                            insert.bindString(2, name)
                             insert.executeInsert()
-                            count++
+                            if (presentName == null) added++ else renamed++
                         }
                         target.setTransactionSuccessful()
                     } finally {
@@ -77,9 +109,12 @@
                     }
                 }
             }
-            log.d("Vendor db populated: $count vendors", true, tag)
+            val total = added + renamed + unchanged
+            log.d("Vendor db populated: $total vendors ($added added, $renamed renamed, $unchanged unchanged)", true, tag)
+            return PopulateState.Done(added, renamed, unchanged)
         } catch (e: Exception) {
             log.e("Can't populate vendor db", e)
+            return PopulateState.Failed
         } finally {
             shipped.delete()
         }
